Give this page binding a way to switch between its empty view and its list. Today it hands out the two views separately, so each screen that uses it has to set both visibilities itself. If it sets only one, the empty view and the list can end up on screen together, or both can stay hidden. A screen should be able to ask for nothing yet, the empty view, or the list, and get exactly that. It should also be able to check which of these is currently up. Pages that never use this must look as they do now.

The binding exposes emptyView and itemList as two public final fields, and beyond that it only gives back the root through getRoot. Nothing ties the two views to each other. They nevertheless sound like alternatives on one page: something to show when there are no items, and the list when there are some. A screen that wants one of them has to know that the other must go away, and that knowledge currently lives in every caller.

Take a page where both views start out visible, which is the platform default when a layout says nothing. A fetch returns no items, and the screen calls setVisibility with View.VISIBLE on emptyView. Nothing changes itemList, so both remain visible. With the new method the screen asks for Page.EMPTY, emptyView gets View.VISIBLE and itemList gets View.GONE. Asking for Page.LIST later gives exactly the reverse pair, whatever state the views were in before.

A single boolean would cover those two cases, but it leaves out the time before the first items arrive. A screen that picks the empty view then tells the user there is nothing, which may be wrong a moment later. So I want three states, BLANK, EMPTY and LIST, and an enum names them better at the call site than a pair of flags. Each constant carries the visibility of both views, which makes the combinations readable in one spot and leaves no constant for showing both at once.

I could instead have the binding watch the list and decide by itself from the item count. That would rest on how MyRecyclerView handles its adapter, and a count of zero cannot tell loading from empty anyway. The screen knows the difference, so it should say so. It still has to be checked whether MyRecyclerView already toggles an empty view of its own; if it does, a screen should use one mechanism or the other, not both.

Hidden views become GONE and not INVISIBLE. An invisible view keeps its room, and on a page whose two views are alternatives that serves no purpose. The root is a ConstraintLayout, where a GONE view is still a valid constraint target but shrinks to a point. If one of the two views is positioned against the other in the layout, the remaining one could shift, so that is worth a look before a screen adopts this. Most likely both are constrained to the root.

For the question of what is up, I prefer reading the views over remembering the last requested page. The fields are public, so a caller can still change a visibility directly, and a remembered value would then be wrong. The check compares both visibilities with those of the page asked about. When both views are visible, isShowing returns false for all three constants, which is honest, since none of them describes that. A view that is INVISIBLE does not match either, because the comparison is with GONE; I accept that, as showPage never produces it.

Existing screens must not notice anything. Neither method runs unless a caller invokes it, so I do not pick a starting page; doing so would override whatever the layout declares. The fields and getRoot keep their names and types. A null page fails with a NullPointerException when its first value is read, before either view is touched, which fits the NonNull marking and avoids a half-switched page. The class comment should say that the starting visibility belongs to the layout, and a short comment at the fields should warn that setting one view directly leaves the other alone.

Tests need real views, so they probably run on a device or with a simulated platform. They should start with both views visible and confirm that isShowing is false for every page. Then they should go through BLANK, EMPTY and LIST in several orders, checking both visibilities each time and that isShowing is true only for the requested page. One more case should show LIST, make emptyView visible directly, and expect isShowing for LIST to turn false.

@@ -2,7 +2,8 @@
  * Binds the R.layout.I3 tree, whose root must be a ConstraintLayout, to a DefaultView and a
  * MyRecyclerView. It uses the same inflate-then-bind path: bind checks R.id.Ab and then R.id.DI,
  * throws NullPointerException named after the first one that is absent, and only then builds the
- * instance.
+ * instance. Binding leaves the visibility of both views as the layout sets it; showPage switches
+ * between them afterwards.
  */
 package app.ui.binding;
 
@@ -21,9 +22,29 @@
 import com.raldalin.i8birdies.R;
 
 public final class RecyclerPageBinding4 implements ViewBinding {
+  /** The states of the page, each with the visibility it gives to the two child views. */
+  public enum Page {
+    /** Neither view, for the time before it is known whether there are items. */
+    BLANK(View.GONE, View.GONE),
+    /** Only the empty view. */
+    EMPTY(View.VISIBLE, View.GONE),
+    /** Only the list. */
+    LIST(View.GONE, View.VISIBLE);
+
+    private final int emptyViewVisibility;
+    private final int itemListVisibility;
+
+    Page(int emptyViewVisibility, int itemListVisibility) {
+      this.emptyViewVisibility = emptyViewVisibility;
+      this.itemListVisibility = itemListVisibility;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  // showPage sets the visibility of both views below. Setting it on one of them directly leaves the
+  // other as it is.
   @NonNull
   public final DefaultView emptyView;
 
@@ -41,6 +62,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the view that belongs to the given page, if any, and makes the rest GONE. */
+  public void showPage(@NonNull Page page) {
+    emptyView.setVisibility(page.emptyViewVisibility);
+    itemList.setVisibility(page.itemListVisibility);
+  }
+
+  /**
+   * Tells whether both views currently have the visibility of the given page. This reads the views
+   * themselves, so it is false for every page while both of them are visible.
+   */
+  public boolean isShowing(@NonNull Page page) {
+    return emptyView.getVisibility() == page.emptyViewVisibility
+        && itemList.getVisibility() == page.itemListVisibility;
   }
 
   @NonNull
